A key whose model has no KeyLook is meant to cover its whole parent, but for several view types it does not. A run-lockable key gets a short strip that sits entirely above the parent's top edge, a key of view type 501 shrinks to wrap its content, and other keys are pushed one pixel off the corner. Applying the layout, or only the size, should give a full-parent view with no stray offset. The same should hold for any look whose width or height is match-parent. Keys with ordinary pixel sizes must keep their current size and position.

When keyModel.keyLook is null, applyLayoutParams builds a local KeyLook that, as its comment says, means full parent at the origin in quadrant 1. Full parent is expressed as MATCH_PARENT in width and height, and on Android that constant is -1. It is a marker, not a length. The code after it treats width and height as pixel counts all the same: it halves them, doubles them and adds to them. That is the cause of the problem, and it shows up differently in each branch.

The run-lockable branch is the worst case. Take a missing look, a runLockDistance of 50 and, for the sake of example, a ScreenSizes.size22Dp of 60. Today totalHeight is -1 + 50 + 120, which is 169, so the view is no longer full height. In quadrant 1, finalY is 0 - 169 + (-1 shr 1). Since -1 shr 1 is still -1, finalY becomes -170. A view 169 pixels high with a top margin of -170 ends one pixel above the parent's top edge, so the user never sees the key. The result does not depend on the example values, because totalHeight cancels out of the bottom edge.

View type 501 fails in another way. Doubling with shl turns -1 into -2, and -2 is WRAP_CONTENT. The key therefore wraps its content instead of filling the parent, and both margins come out as 0 - (-1), which is 1. View type 500 and plain keys keep MATCH_PARENT as their size, but subtracting -1 shr 1 gives them margins of 1 as well. A FrameLayout takes margins off a match-parent child, so those views lose a pixel in each direction and start one pixel in from the corner.

I want the arithmetic to respect the marker, and two rules are enough for that. When a size is enlarged, MATCH_PARENT has to stay MATCH_PARENT, because a view that already fills its parent has nothing to grow into. When a margin is worked out from a size, MATCH_PARENT has to count as zero pixels, because there is no known extent to centre by. I put these rules in two private helpers, enlarged and pixelsOf, and use them wherever the branches calculate with width, height or totalHeight.

The obvious alternative is to return early when the look is missing and install full-parent params directly. That is shorter to read, but it skips the rest of the method. A run-lockable key with a zero runLockDistance currently has the default written into its model in that branch, and other code probably reads that value later. An early return would drop that write without any sign of it. It would also do nothing for a look stored in the model with MATCH_PARENT as its width or height, which goes wrong through exactly the same calculations.

With the helpers, the run-lock example gives a totalHeight of -1, a finalX of 0 and a finalY of 0 - 0 + 0, so the view fills the parent from the corner. View type 501 gives -1 by -1 with zero margins, and so do view type 500 and plain keys. In the run-lock branch totalHeight itself has to go through pixelsOf when finalY is calculated. Otherwise subtracting -1 would bring back a one-pixel offset in quadrants 1 and 2.

Ordinary keys must not move. A 501 key with width 60 and height 40 at (300, 200) gives 120 by 80 with margins 240 and 160 under both the present and the new expressions, because enlarged(60, 60) is 120 and pixelsOf(60) is 60. The helpers react only to the exact value MATCH_PARENT, so every other number passes through the same additions and shifts as before. I compare for equality on purpose and do not test for negative values in general, since a broader test would change results that are not part of this problem.

The two axes are handled independently. A look with width MATCH_PARENT and height 80 fills the parent horizontally and is still centred vertically on its y. If such a look also has a non-zero x, that x becomes the horizontal margin as it stands, where today it comes out one too large. I think that is the honest reading of an offset on a view that fills its parent.

applySize needs the same care, because its 501 branch also doubles both values and its run-lock branch adds the distance to the height. It probably falls back to the same full-parent look when keyLook is null. GamepadView calls both applySize and applyLayoutParams, so the two methods have to agree on what a full-parent key is. There are no margins to correct in applySize, so only enlarged is needed there.

A test should call both methods with a null keyLook for view types 500 and 501, a run-lockable key and a plain key. It should expect MATCH_PARENT in both dimensions, and zero margins from applyLayoutParams. It should also check that a zero runLockDistance still receives the default in the run-lockable case. A second group should pin the pixel cases, such as the 60 by 40 key above and a run-lockable key in quadrants 1 and 3, so that the usual positions stay fixed.

@@ -36,7 +36,8 @@
         AppMethodBeat.i(69007)
         var keyLook: KeyLook? = keyModel.keyLook
         // A missing KeyLook is replaced by a local full-parent look at the origin in quadrant 1,
-        // and it is not stored back into keyModel.
+        // and it is not stored back into keyModel. Its width and height are the MATCH_PARENT
+        // marker and not pixel counts, so the rules below go through enlarged and pixelsOf.
         if (keyLook == null) {
             TagLogger.error(TAG, "applyLayoutParam is keyLook", 36, "_KeyLayoutParamsUtils.kt")
             keyLook = KeyLook()
@@ -63,15 +64,18 @@
             // 100x100 view with margins 250 and 150.
             500 -> {
                 params = FrameLayout.LayoutParams(keyLook.width, keyLook.width)
-                finalX = keyLook.x - (keyLook.width shr 1)
-                finalY = keyLook.y - (keyLook.width shr 1)
+                finalX = keyLook.x - (pixelsOf(keyLook.width) shr 1)
+                finalY = keyLook.y - (pixelsOf(keyLook.width) shr 1)
             }
             // Double-size view centred on (x, y): width 60 and height 40 at (300, 200) give a
             // 120x80 view with margins 240 and 160.
             501 -> {
-                params = FrameLayout.LayoutParams(keyLook.width shl 1, keyLook.height shl 1)
-                finalX = keyLook.x - keyLook.width
-                finalY = keyLook.y - keyLook.height
+                params = FrameLayout.LayoutParams(
+                    enlarged(keyLook.width, keyLook.width),
+                    enlarged(keyLook.height, keyLook.height)
+                )
+                finalX = keyLook.x - pixelsOf(keyLook.width)
+                finalY = keyLook.y - pixelsOf(keyLook.height)
             }
             else -> if (GamePadUtils.isRunLockable(keyModel)) {
                 // A zero distance is filled with the factory default and written into keyModel, so
@@ -81,23 +85,25 @@
                 }
                 // The extra height is the lock distance plus two size22Dp units: height 80 and
                 // distance 50 give 130 plus twice size22Dp.
-                val totalHeight: Int =
-                    keyLook.height + keyModel.runLockDistance + (ScreenSizes.size22Dp shl 1)
+                val totalHeight: Int = enlarged(
+                    keyLook.height,
+                    keyModel.runLockDistance + (ScreenSizes.size22Dp shl 1)
+                )
                 params = FrameLayout.LayoutParams(keyLook.width, totalHeight)
-                finalX = keyLook.x - (keyLook.width shr 1)
+                finalX = keyLook.x - (pixelsOf(keyLook.width) shr 1)
                 // For quadrants 1 and 2 the top margin puts the view's bottom edge at y + height/2
                 // (y 300, height 80: bottom edge at 340). Other quadrants use a bottom margin of y
                 // - height/2, so in every case the extra height sits above the key.
                 when (keyLook.quadrant) {
                     1, 2 -> finalY =
-                        keyLook.y - totalHeight + (keyLook.height shr 1)
-                    else -> finalY = keyLook.y - (keyLook.height shr 1)
+                        keyLook.y - pixelsOf(totalHeight) + (pixelsOf(keyLook.height) shr 1)
+                    else -> finalY = keyLook.y - (pixelsOf(keyLook.height) shr 1)
                 }
             } else {
                 // A plain key is a width x height box centred on (x, y): an 80x60 key at (300,
                 // 200) gets margins 260 and 170.
-                finalX = keyLook.x - (keyLook.width shr 1)
-                finalY = keyLook.y - (keyLook.height shr 1)
+                finalX = keyLook.x - (pixelsOf(keyLook.width) shr 1)
+                finalY = keyLook.y - (pixelsOf(keyLook.height) shr 1)
                 params = FrameLayout.LayoutParams(keyLook.width, keyLook.height)
             }
         }
@@ -174,15 +180,20 @@
                 FrameLayout.LayoutParams(keyLook.width, keyLook.width)
             }
             501 -> {
-                FrameLayout.LayoutParams(keyLook.width shl 1, keyLook.height shl 1)
+                FrameLayout.LayoutParams(
+                    enlarged(keyLook.width, keyLook.width),
+                    enlarged(keyLook.height, keyLook.height)
+                )
             }
             else -> {
                 if (GamePadUtils.isRunLockable(keyModel)) {
                     if (keyModel.runLockDistance == 0) {
                         keyModel.runLockDistance = KeyModelFactory.getDefaultLockDistance()
                     }
-                    val totalHeight: Int =
-                        keyLook.height + keyModel.runLockDistance + (ScreenSizes.size22Dp shl 1)
+                    val totalHeight: Int = enlarged(
+                        keyLook.height,
+                        keyModel.runLockDistance + (ScreenSizes.size22Dp shl 1)
+                    )
                     FrameLayout.LayoutParams(keyLook.width, totalHeight)
                 } else {
                     FrameLayout.LayoutParams(keyLook.width, keyLook.height)
@@ -245,5 +256,21 @@
         return view
     }
 
+    /**
+     * Adds extra pixels to a width or height. MATCH_PARENT stays MATCH_PARENT, since a view that
+     * fills its parent has nothing to grow into.
+     */
+    private fun enlarged(extent: Int, extra: Int): Int {
+        return if (extent == ViewGroup.LayoutParams.MATCH_PARENT) extent else extent + extra
+    }
+
+    /**
+     * The pixels a width or height contributes to a margin. MATCH_PARENT contributes none, so such
+     * a view is offset only by the key's own x or y.
+     */
+    private fun pixelsOf(extent: Int): Int {
+        return if (extent == ViewGroup.LayoutParams.MATCH_PARENT) 0 else extent
+    }
+
     private const val TAG = "KeyLayoutParamsUtils"
 }
